The nickname screen's done button accepts input it shouldn't. A name made only of spaces gets past the empty check, and names keep stray leading and trailing spaces. Saving an unchanged name still contacts the server. Tapping done again while a save is pending sends another identical update. Done should save only a real, changed name, and only once at a time.

Right now the done listener reads the field text exactly as typed. It only refuses the name when `isEmpty(name)` holds, and `isEmpty` probably checks for a zero-length string without trimming. After that check it calls `updateUserInfo`, which enqueues the request at once. Nothing remembers that a request is already in flight. The button stays live until the success branch calls `finish()`, which only happens after the server answers.

Take a field holding three spaces. Under the present lines, `name` is "   ", which probably passes `isEmpty`, so a blank nickname goes to the server. Under the new lines the text is trimmed to "", and the user gets the existing "请输入昵称" prompt with no request. Now take a profile whose name is "Tom" and a field holding " Tom ". Today " Tom " is sent. With trimming and a comparison against `mData.getName()`, the result is "Tom", which equals the current name, so the screen just closes. Closing is the same outcome a successful save would give. The profile screen reloads on resume either way, so nothing is lost by skipping the call.

For repeated taps I use a simple `mUpdating` field. The listener ignores taps while it is set, and `updateUserInfo` sets it just before enqueueing. Every path that leaves the screen open clears it again: the server's refusal branch, the catch for unreadable bodies, and `onFailure`. That way the user can retry after an error. The success branch leaves it set because `finish()` follows at once. A tap landing during finishing therefore still does nothing. Another option is to disable the title bar's right text view, but I would have to assume an API on the title bar that this screen doesn't use yet. A boolean on the activity touches only code that is already here. Keeping the `mData == null` check in the same early return keeps the documented behaviour: without the extra, done still does nothing.

Edge cases: `mData.getName()` may be null for a profile that never had a name. `name.equals(null)` is false, so a new non-empty name is still sent. The comparison is exact and case-sensitive, so "tom" against "Tom" still counts as a change and goes to the server. Only outer whitespace is trimmed. Spaces inside a name such as "A B" stay. The request arguments, the toasts, and the refused-update behaviour described in the method comment all stay as they are.

A Robolectric test in the existing profile test can open the screen with a known entity and pin three cases. With a spaces-only entry, done sends no request and shows the prompt. With an entry equal to the current name, the activity finishes without a call. With two quick taps on a new name, only one update is enqueued.

@@ -60,13 +60,20 @@
         binding.includeToolbar.titleBar.isShowRightTextView(true);
         binding.includeToolbar.titleBar.setRightText("完成");
         binding.includeToolbar.titleBar.setOnRightClickListener(v -> {
-            if (mData == null) {
+            // A tap while an update is still pending is ignored, so only one request is sent.
+            if (mData == null || mUpdating) {
                 return;
             }
-            String name = binding.etNickname.getText().toString();
+            // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+            String name = binding.etNickname.getText().toString().trim();
             // An empty name is refused with a prompt and no request is sent.
             if (isEmpty(name)) {
                 showShortToast("请输入昵称");
+                return;
+            }
+            // Saving the name the profile already has changes nothing, so just close.
+            if (name.equals(mData.getName())) {
+                finish();
                 return;
             }
             updateUserInfo(mData.getSex(), mData.getUserpic(), name, mData.getTel());
@@ -85,6 +92,9 @@
     }
 
     private UserInfoEntity mData;
+
+    // True from sending an update until it fails; success closes the screen instead.
+    private boolean mUpdating;
 
     @Override
     protected void setData() {
@@ -109,6 +119,7 @@
         if (mData == null) {
             return;
         }
+        mUpdating = true;
         RetrofitUtil.getUserRequest().updateUserInfo("update", PackageUtil.getPackageName(this), TokenUtil.getUid(), sex, userPic, name, tel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -121,17 +132,20 @@
                         showShortToast("修改成功");
                         finish();
                     } else {
+                        mUpdating = false;
                         showShortToast(entity.getError());
                     }
                 } catch (IOException | NullPointerException | com.google.gson.JsonSyntaxException e) {
                     // Incorrect JSON object structure.
                     e.printStackTrace();
+                    mUpdating = false;
                     showShortToast(R.string.data_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mUpdating = false;
                 showShortToast(R.string.load_result_fail);
             }
         });
